Rows can report a wrong position to their listener. Right after the list changes, a focused row may report -1 and a clicked row its old position. The listener should only ever receive a row's current, valid position, so that it never acts on the wrong video.

The two callbacks get their positions in different ways, and both can be wrong. The click handler in onBindViewHolder passes the position argument captured at bind time, which stays frozen even if the row has moved or been invalidated since. The focus handler reads absoluteAdapterPosition when focus arrives, but passes it to onItemFocused unchecked. RecyclerView returns NO_POSITION, which is -1, for a holder whose data is invalid and not yet laid out again. That is probably the state of existing rows between a setItems call and the next layout pass.

Take a row bound at position 4 when the list is replaced. A click before the next layout calls onVideoSelected(4, video) today, pairing an old video with an index that may mean something else in the new list. Focus in the same window calls onItemFocused(-1). With the check in place, neither call is made. If the row is instead moved from 4 to 5 by an insertion above it, without being rebound, a click sends 5 rather than 4. A settled row at position 4 still reports 4 in both cases.

For the click I read bindingAdapterPosition, because the bind-time position is also relative to this adapter, so settled rows keep sending the same value. Focus keeps absoluteAdapterPosition, as I have no reason to change what it means. Falling back to the captured position when there is no current one would only bring the stale index back, so dropping the event is safer. The captured video can stay, since it is still the one the row was bound with.

The check in the focus handler must wrap only the listener call. The green tick and the scale animation describe the view itself, so they should run even when no position is available. The interface comment should also state the new guarantee. A test should pin down that a click or focus between a list change and layout reaches no listener method, that the tick still appears, and that a settled row reports its position as before.

@@ -68,9 +68,13 @@
 
         holder.metaView.text = video.signingChannel.name.orEmpty()
 
-        // A click sends the position captured at bind time, together with that row's video.
+        // The position is read when the click arrives, so it is the row's current place in this
+        // adapter. A row waiting for layout after a list change has none, and its click is dropped.
         holder.recommendedView.setOnClickListener {
-            listener?.onVideoSelected(position, video)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onVideoSelected(currentPosition, video)
+            }
         }
     }
 
@@ -106,8 +110,11 @@
             itemView.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     // absoluteAdapterPosition is read when focus arrives, so it reflects the row's
-                    // current place in the adapter.
-                    onRecommendationClick.onItemFocused(absoluteAdapterPosition)
+                    // current place in the adapter. Without one, only the visuals below change.
+                    val currentPosition = absoluteAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onRecommendationClick.onItemFocused(currentPosition)
+                    }
                     val anim = AnimationUtils.loadAnimation(context, R.anim.scale_in_item)
                     greenTick.visibility=View.VISIBLE
                     thumbnail.startAnimation(anim)
@@ -127,7 +134,8 @@
 
     /**
      * Both methods are invoked by this adapter: onVideoSelected on click, onItemFocused when a row
-     * gains focus.
+     * gains focus. Neither is invoked while the row has no position in the adapter, so the position
+     * passed is always valid.
      */
     interface VideoItemListener {
         fun onVideoSelected(position: Int, video: Video)
